The two partner customer calls each carry their own copy of the steps that build the endpoint and launch a JSON request, including the long run of positional boolean flags. The copies can drift apart, and the flags are hard to compare by eye. That plumbing should exist once in this class, while both public methods keep their signatures and send exactly the requests they send today.

Both public methods end in the same way. Each passes an operation name to a.p with a fresh StringBuilder, then constructs a WebserviceHandler for JSONObject with four positional booleans, then executes a new HttpRequestGeneric. What really differs is small: the operation name, whether there is a params map or a JSON body, the request type, and the loading choice. Those differences sit inside two very long lines, so a reader has to count arguments to see that the last two flags are false in both calls.

The first two flags always carry the same value within a call. The login passes showLoading twice, and the confirmation passes false twice. So one showLoading argument is enough to describe both, and the two trailing false values can be written once. I want a private method that takes the operation name, params, body, request type and showLoading, and does the endpoint and handler work itself. I considered sharing only the endpoint line, but that would leave the flag list duplicated, and that is the harder part to read. Having the helper also serialise the request object would be too much, since only the login has one; the helper should accept a finished body string.

For a login with showLoading true, the handler is built today with true, true, false, false, and the request gets a null map, the Gson text and HTTP_POST. Through the shared method, true fills the first two positions and the constants fill the rest, so the same values arrive. With showLoading false, all four are false either way. The confirmation with the email "x" puts that value in params and sends it with a null body, HTTP_GET and four false flags; passing false for showLoading gives the same result. A null login request still becomes the text "null", because the Gson step stays in the login method.

Two details need care. The HttpRequestGeneric constructor now receives a typed map and a typed string where one of them used to be a literal null. The existing calls already pass a HashMap in the second position and a String in the third, so those types fit. Also, the login currently builds its endpoint before serialising the body, and afterwards it happens the other way round. Neither step takes the other's result, so the order probably does not matter, though a.p deserves a quick check for that. The comments about the flags and the endpoint have to follow the code to where it now lives.

GrabGuestCheckoutActivity calls the login with true and a Procedure handler, and that call compiles unchanged because the public signature is untouched. A test should pin down, for each method, the operation name, the request type, which of params and body is null, and the four flags. For the login it should cover showLoading both true and false, since a swapped flag position would only show up when the value is true.

@@ -37,17 +37,11 @@
 
         a.B(params, "kobp", "messageFormat", "JSON");
 
-        // This method takes no showLoading argument, so the handler below is built with all four
-        // boolean flags false.
         params.put("email", email);
 
-
-        String endpoint = a.p(new StringBuilder(), "Cursus_ConfirmPartnerCustomerCreated");
-
-        // Instantiate a WebserviceHandler<T extends Object> for General/Anonymous use
-        //  The Generic/Anonymous usage is in regards to there being no strongly typed
-        //  Cursus-based response.
-        new WebserviceHandler<JSONObject>(JSONObject.class, src, false, false, false, false, handler).execute(new HttpRequestGeneric(endpoint, params, null, HttpRequestGeneric.RequestType.HTTP_GET));
+        // This method takes no showLoading argument, so it passes false and the handler is built
+        // with all four boolean flags false.
+        executeJsonRequest(src, "Cursus_ConfirmPartnerCustomerCreated", params, null, HttpRequestGeneric.RequestType.HTTP_GET, false, handler);
     }
 
     /**
@@ -59,15 +53,33 @@
                                         Procedure<HttpGenericResponse<JSONObject>> handler)
     {
 
-        // The endpoint is built the same way as in the GET call, but no params map is made; the
-        // request data travels only in the JSON body.
-        String endpoint = a.p(new StringBuilder(), "Cursus_PartnerLogin_POST");
-
         Gson gson = new Gson();
         // Gson turns a null request into the text "null", so a missing request still sends a body
         // instead of failing at this step.
         String jsonRequest = gson.toJson(request);
 
-        new WebserviceHandler<JSONObject>(JSONObject.class, src, showLoading, showLoading, false, false, handler).execute(new HttpRequestGeneric(endpoint, null, jsonRequest, HttpRequestGeneric.RequestType.HTTP_POST));
+        // No params map is made; the request data travels only in the JSON body.
+        executeJsonRequest(src, "Cursus_PartnerLogin_POST", null, jsonRequest, HttpRequestGeneric.RequestType.HTTP_POST, showLoading, handler);
+    }
+
+    /**
+     * Builds the endpoint for the operation and executes the request. showLoading sets the first
+     * two flags of the handler; the last two are always false.
+     */
+    private void executeJsonRequest(FragmentActivity src,
+                                    String operation,
+                                    HashMap<String, String> params,
+                                    String jsonBody,
+                                    HttpRequestGeneric.RequestType requestType,
+                                    boolean showLoading,
+                                    Procedure<HttpGenericResponse<JSONObject>> handler)
+    {
+
+        String endpoint = a.p(new StringBuilder(), operation);
+
+        // Instantiate a WebserviceHandler<T extends Object> for General/Anonymous use
+        //  The Generic/Anonymous usage is in regards to there being no strongly typed
+        //  Cursus-based response.
+        new WebserviceHandler<JSONObject>(JSONObject.class, src, showLoading, showLoading, false, false, handler).execute(new HttpRequestGeneric(endpoint, params, jsonBody, requestType));
     }
 }
